The eruption detail sheet crashes or prints awkward text when a report has incomplete or loosely formatted values. An ash column height or summit elevation that is blank, "-" or a decimal such as "1500.0" makes the sheet fail while it is being shown. A duration such as "12.5" silently drops the whole seismic sentence. Missing colour, intensity or direction values are printed literally. A blank photo URL or extra note is treated as real content. The sheet should always open, round decimal numbers, and leave out only the parts of the sentence it cannot fill.

The sheet builds its main paragraph from report values that all arrive as strings. When getKolomAbu is "1", getInfoKolomAbu formats the column height with Integer.parseInt(getTinggiKolomAbu) and calls tinggiDPL, which parses both the height and ga_elev_gapi with Integer.parseInt again. The method's own comment admits that a non-integer string in either value throws NumberFormatException out of onCreate. That exception leaves the dialog half-built at the moment the user taps a report, so a single sloppy field in the feed takes down the whole screen.

Several realistic values trigger this. A height of "-" for "not measured", a blank string, or "1500.0" from a feed that serialises numbers as floats are all enough. An elevation of "2968.0" is just as fatal, even though the height itself is fine. None of these are exotic. The same report already uses "-" as its marker for a missing photo URL and a missing extra note, so it is likely to show up in other fields too.

The seismic sentence has a quieter version of the same weakness. getSeismik checks both values with Float.parseFloat, which accepts "12.5". It then calls Integer.parseInt(durasi), which throws, and the catch block swallows that. So a duration of "12.5" passes the float check and still produces an empty sentence, with no sign that anything was dropped. The amplitude is also printed exactly as it came in. Float.parseFloat tolerates surrounding whitespace, so " 30" passes the check and leaves a doubled space before the number.

The descriptive half of the ash sentence always prints colour, intensity and direction. It calls helpFunction.firstAndLastHinggaErupsi and firstAndLastDanErupsi on whatever strings it gets. With "-" in one of them, the reader sees "berwarna -" in the middle of an official-sounding paragraph. In onCreate, the photo and extra-note checks compare only against "-". A blank URL therefore starts a Glide load that is bound to fail, and a blank extra note shows an empty text view.

I want one consistent rule for the whole sheet. A value is present when it is non-null, and its trimmed form is neither empty nor "-". A number is readable when its trimmed form parses as a finite decimal that lies within the int range before rounding. I will add a small predicate for the first rule and a parser that returns an Integer, or null for unknown, for the second. Every place that currently assumes well-formed input will go through these two.

I considered wrapping getInfoKolomAbu in a try/catch and falling back to "namun tinggi kolom abu tidak teramati." on any exception. That is how getSeismik behaves today. But it would misreport the eruption. An observed column with an unreadable elevation would be told to the reader as not observed, and a usable height would be thrown away. The fallback has to be per part: keep what can be read and leave out only what cannot. That is why the ash column text is being restructured instead of merely guarded.

After the change, getInfoKolomAbu still treats only "1" as observed. When the height reads, it prints "dengan tinggi kolom abu teramati ± <height> m di atas puncak". It adds " (± <dpl> m di atas permukaan laut)" only when tinggiDPL can also read the elevation, and then closes with ".". When the height cannot be read, it says the column was observed but its height was not measured. The descriptive clauses move into their own helper. That helper returns "" when colour, intensity and direction are all missing. Otherwise it returns " Kolom abu teramati" followed by only the clauses that have values, and a final ".". It keeps the original untrimmed strings and the same lower-casing and helpFunction calls, so present values render as before. Grouped formatting moves into one helper that both the height and tinggiDPL use, with the same Locale.US "%,d" and comma-to-dot replace.

tinggiDPL now takes the already-parsed height as an int and returns null when the elevation is unknown. Its callers are all in this class, since it is private, and getInfoKolomAbu is the only one, so the signature change is safe.

Here is the first worked example. Take getKolomAbu "1", height "1500", elevation "2968" and complete descriptive values. Both the current and the new code produce "dengan tinggi kolom abu teramati ± 1.500 m di atas puncak (± 4.468 m di atas permukaan laut). Kolom abu teramati berwarna …", ending with ". ". The pieces are assembled differently, but the characters come out the same. That matters, because the comment in onCreate relies on the ash text always ending with ". ". That still holds in every branch: each branch ends with "." and then either nothing or a clause ending in ".", followed by " ".

Now change that example so the elevation is "-". Today tinggiDPL throws on Integer.parseInt("-") and the sheet never fills. With the new rules, the text reads "dengan tinggi kolom abu teramati ± 1.500 m di atas puncak. Kolom abu teramati berwarna …". If the height is "1500.6", it rounds to 1501 and prints as "1.501". If the height is "-", the sentence says the column was observed but its height was not measured, and the colour, intensity and direction still follow.

For getSeismik, I keep the float checks and the swallowing catch. A null or unreadable amplitude and zero values still give "". The duration now goes through the new parser instead of Integer.parseInt. With amplitudo "30" and durasi "12.5", today's result is "". The new result is "Erupsi ini terekam di seismogram dengan amplitudo maksimum 30 mm dan durasi ± " followed by getDurationString(13) and ".". That is because Math.round rounds 12.5 up. A duration like "0.3" passes the float check, but it rounds to 0 and I still return "". Today parseInt("0.3") throws and yields "", so that case does not change. Values beyond int range return null from the parser and also give "", as parseInt did. The amplitude is printed trimmed.

In onCreate, the photo check and the extra-note check switch from equals("-") to the presence predicate. A blank or null URL now takes the same no-photo path: a top margin of 80 and all three image views hidden. A blank extra note hides its view. The comments at the top of the class, on the fields and above the main paragraph have to say this. They also need to drop the promise of a NumberFormatException, which would otherwise become false.

Some things stay as they are. The status, recommendation, composer and source texts are untouched, and so is the Glide loading path. So is the "not observed" text for any getKolomAbu other than "1". The constructor signature that ErupsiFragment calls does not change either.

A test should open the sheet with well-formed values and assert the main text is unchanged. It should then open it with an elevation of "-", a height of "1500.0", a blank colour and a duration of "12.5". For that second report it should assert that the dialog is shown and that the text contains "± 1.500 m di atas puncak." with no sea-level part. It should also check that no "berwarna" clause appears and that the seismic sentence is present. A third case should pass a height of "-" and check for the "not measured" wording. A blank photo URL should leave the image, progress bar and retry button gone.

@@ -5,7 +5,8 @@
  * time with the ash column sentence from getInfoKolomAbu, which uses tinggiDPL, and the seismic
  * sentence from getSeismik. The photo is loaded by setImageGunungapi, and the reload button calls
  * it again with the same URL; it switches the image, progress bar and retry button by connectivity
- * and load outcome. A "-" photo URL or a "-" extra note hides the matching views.
+ * and load outcome. A "-" or blank photo URL or extra note hides the matching views, and numbers
+ * that cannot be read leave their part of the text out instead of failing the dialog.
  */
 package com.ixberen.pvmbg.magmaindonesia.utility;
 
@@ -43,9 +44,11 @@
     SessionManager sessionManager;
 
     /**
-     * Report values are kept as strings. "-" marks a missing photo URL or extra note, getKolomAbu
-     * "1" means an ash column was seen, and the height, elevation, amplitude and duration are
-     * parsed as numbers later.
+     * Report values are kept as strings. "-" or a blank value marks a missing photo URL, extra
+     * note, colour, intensity or direction, getKolomAbu "1" means an ash column was seen, and the
+     * height, elevation, amplitude and duration are parsed as numbers later. Whole and decimal
+     * numbers are accepted there; a value that cannot be read is treated as unknown and the
+     * matching part of the text is left out instead of failing onCreate.
      */
     String getFotoUrl;
     String getGaNamaGapi;
@@ -152,7 +155,7 @@
         btnReloadImage.setText("gagal menampilkan foto\ncoba lagi");
 
         //set gunung api image
-        if (getFotoUrl.equals("-")) {
+        if (!adaNilai(getFotoUrl)) {
             //tanpa foto, margin atas diubah menjadi 80
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) info_layout.getLayoutParams();
             // setMargins takes pixels, and this call also resets the left, right and bottom
@@ -174,7 +177,8 @@
 
         // The ash column text always ends with ". ", and the seismic text after it is empty when
         // getSeismik has nothing to report. The date goes through ubahTanggalErupsi, while the
-        // time and zone are used as given.
+        // time and zone are used as given. Neither builder throws for an unreadable number, so a
+        // report with malformed heights or durations still opens.
         String info_erupsi_gunungapi = "Telah terjadi erupsi G. " + getGaNamaGapi + ", " + ga_prov_gapi + " pada tanggal "
                 + helpFunction.ubahTanggalErupsi(getTanggal) + " pukul " + getJam + " " + ga_zonearea + " "
                 + getInfoKolomAbu(getKolomAbu, getTinggiKolomAbu, getWarnaKolomAbu, getIntensitasKolomAbu, getArahKolomAbu)
@@ -182,7 +186,7 @@
         info_kolomabu.setText(info_erupsi_gunungapi);
 
         //cek keterangan selain kolom abu
-        if (getKetLain.equals("-")) {
+        if (!adaNilai(getKetLain)) {
             info_keterangan_selain_kolomabu.setVisibility(View.GONE);
         }else{
             info_keterangan_selain_kolomabu.setVisibility(View.VISIBLE);
@@ -276,23 +280,30 @@
 
     /**
      * Only "1" counts as an observed column; any other value gives the "not observed" text. The
-     * height is formatted with grouping: "1500" becomes "1,500" in Locale.US and then "1.500"
-     * after the replace. The height and the stored elevation must both be integer strings, or
-     * Integer.parseInt throws NumberFormatException out of onCreate.
+     * height is read with parseAngka and formatted with formatMeter: "1500" becomes "1,500" in
+     * Locale.US and then "1.500" after the replace, and "1500.6" is rounded to "1.501". When the
+     * height cannot be read, the column is still reported as observed but without a height. When
+     * the elevation cannot be read, the part above sea level is left out. Colour, intensity and
+     * direction that are "-" or blank are left out of the sentence instead of being printed.
      */
     private String getInfoKolomAbu(String getKolomAbu, String getTinggiKolomAbu, String getWarnaKolomAbu, String getIntensitasKolomAbu, String getArahKolomAbu){
         String info;
 
         //cek kolom abu teramati
         if (getKolomAbu.equals("1")){
-            info = "dengan tinggi kolom abu teramati ± "
-                    + String.format(Locale.US, "%,d", Integer.parseInt(getTinggiKolomAbu)).replace(',', '.')
-                    + " m di atas puncak ("
-                    + "± " + tinggiDPL(getTinggiKolomAbu, ga_elev_gapi) + " m di atas permukaan laut)."
-                    + " Kolom abu teramati berwarna " + helpFunction.firstAndLastHinggaErupsi(getWarnaKolomAbu.toLowerCase())
-                    + " dengan intensitas " + helpFunction.firstAndLastHinggaErupsi(getIntensitasKolomAbu.toLowerCase())
-                    + " condong ke arah " + helpFunction.firstAndLastDanErupsi(getArahKolomAbu.toLowerCase())
-                    + ". ";
+            Integer tinggi = parseAngka(getTinggiKolomAbu);
+            if (tinggi != null) {
+                info = "dengan tinggi kolom abu teramati ± " + formatMeter(tinggi) + " m di atas puncak";
+                String dpl = tinggiDPL(tinggi, ga_elev_gapi);
+                if (dpl != null) {
+                    info += " (± " + dpl + " m di atas permukaan laut)";
+                }
+                info += ".";
+            } else {
+                info = "dengan kolom abu teramati, namun tingginya tidak terukur.";
+            }
+            // Ciri kolom abu selalu diawali spasi dan diakhiri titik, atau kosong sama sekali.
+            info += getCiriKolomAbu(getWarnaKolomAbu, getIntensitasKolomAbu, getArahKolomAbu) + " ";
         }else{
             info = "namun tinggi kolom abu tidak teramati. ";
         }
@@ -304,19 +315,21 @@
     /**
      * Returns the seismic sentence or "". Both values are first parsed as floats, so "0" or "0.0"
      * for either one gives "". Any exception is swallowed and also gives "". The duration is then
-     * parsed again with Integer.parseInt, so "12.5" passes the float check but throws there and
-     * yields "". For example, amplitudo "30" and durasi "120" give "...amplitudo maksimum 30 mm
-     * dan durasi ± " + getDurationString(120) + "."; the amplitude is printed as the original
-     * string.
+     * read with parseAngka and rounded to a whole number, so "12.5" becomes 13; a duration that
+     * rounds to 0, such as "0.3", or one that cannot be read still gives "". For example,
+     * amplitudo "30" and durasi "120" give "...amplitudo maksimum 30 mm dan durasi ± "
+     * + getDurationString(120) + "."; the amplitude is printed as the original string without
+     * surrounding spaces.
      */
     private String getSeismik(String amplitudo, String durasi){
         String seismik = "";
         try {
             float amp = Float.parseFloat(amplitudo);
             float dur = Float.parseFloat(durasi);
-            if (amp != 0 && dur != 0)  {
-                seismik = "Erupsi ini terekam di seismogram dengan amplitudo maksimum " + amplitudo + " mm "
-                        + "dan durasi ± " + helpFunction.getDurationString(Integer.parseInt(durasi)) + ".";
+            Integer lama = parseAngka(durasi);
+            if (amp != 0 && dur != 0 && lama != null && lama != 0)  {
+                seismik = "Erupsi ini terekam di seismogram dengan amplitudo maksimum " + amplitudo.trim() + " mm "
+                        + "dan durasi ± " + helpFunction.getDurationString(lama) + ".";
             }
         }catch (Exception ignore){}
         return seismik;
@@ -332,15 +345,87 @@
     /**
      * The height above sea level is the column height above the summit plus the summit elevation.
      * For example, 1500 + 2968 = 4468, which is formatted as "4.468" the same way as in
-     * getInfoKolomAbu.
-     */
-    private String tinggiDPL(String tinggiAwan, String elevasiGapi){
-        int _tinggi = Integer.parseInt(tinggiAwan);
-        int _elev = Integer.parseInt(elevasiGapi);
-        int _dpl = _tinggi + _elev;
-
-        String tinggi_dpl = String.format(Locale.US, "%,d", _dpl).replace(',', '.');
-        return tinggi_dpl;
+     * getInfoKolomAbu. Returns null when the elevation cannot be read, so the caller can leave
+     * the part above sea level out.
+     */
+    private String tinggiDPL(int tinggiAwan, String elevasiGapi){
+        Integer _elev = parseAngka(elevasiGapi);
+        if (_elev == null) {
+            return null;
+        }
+        int _dpl = tinggiAwan + _elev;
+
+        return formatMeter(_dpl);
+    }
+
+    /**
+     * Builds the colour, intensity and direction clauses of the ash column. Only the values that
+     * are present are used; when none is present the result is "". Otherwise the result starts
+     * with " Kolom abu teramati" and ends with ".", and present values are lower-cased and passed
+     * through helpFunction as before.
+     */
+    private String getCiriKolomAbu(String warna, String intensitas, String arah){
+        boolean adaWarna = adaNilai(warna);
+        boolean adaIntensitas = adaNilai(intensitas);
+        boolean adaArah = adaNilai(arah);
+
+        if (!adaWarna && !adaIntensitas && !adaArah) {
+            return "";
+        }
+
+        StringBuilder ciri = new StringBuilder(" Kolom abu teramati");
+        if (adaWarna) {
+            ciri.append(" berwarna ").append(helpFunction.firstAndLastHinggaErupsi(warna.toLowerCase()));
+        }
+        if (adaIntensitas) {
+            ciri.append(" dengan intensitas ").append(helpFunction.firstAndLastHinggaErupsi(intensitas.toLowerCase()));
+        }
+        if (adaArah) {
+            ciri.append(" condong ke arah ").append(helpFunction.firstAndLastDanErupsi(arah.toLowerCase()));
+        }
+        ciri.append(".");
+
+        return ciri.toString();
+    }
+
+    /**
+     * A report value is present when it is not null and, after trimming, neither empty nor "-".
+     */
+    private boolean adaNilai(String nilai){
+        if (nilai == null) {
+            return false;
+        }
+        String isi = nilai.trim();
+        return !isi.isEmpty() && !isi.equals("-");
+    }
+
+    /**
+     * Reads a whole or decimal number and rounds it to the nearest integer, so "1500", " 1500 "
+     * and "1500.4" all give 1500 and "12.5" gives 13. Returns null for missing values, text that
+     * is not a number, NaN, infinity or values outside the int range.
+     */
+    private Integer parseAngka(String nilai){
+        if (!adaNilai(nilai)) {
+            return null;
+        }
+        try {
+            double angka = Double.parseDouble(nilai.trim());
+            if (Double.isNaN(angka) || Double.isInfinite(angka)
+                    || angka > Integer.MAX_VALUE || angka < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(angka);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats metres with a dot as the thousands separator: 1500 becomes "1,500" in Locale.US and
+     * then "1.500" after the replace.
+     */
+    private String formatMeter(int meter){
+        return String.format(Locale.US, "%,d", meter).replace(',', '.');
     }
 
     /**
